Every value on the molybdenum data sheet is rendered through the single-argument `Html.fromHtml`. That overload has been deprecated since Android N, so this screen produces thirty deprecation warnings and depends on an API that may eventually go away.

The screen should stop calling the deprecated form on releases that offer the replacement, and still work on older releases. What users see must stay exactly the same on every release: the `<br>` line breaks in the ionization energies, the degree signs and all other text.

Right now `onCreate` inflates the shared periodic-table layout and binds thirty `TextView` fields by ID. It then fills each one with `textViewN.setText(Html.fromHtml("..."))`. Every call uses the one-argument overload of `Html.fromHtml`. Nothing is computed. The strings are fixed figures for molybdenum: "42", "95.94", "Mo", the melting and boiling points, and so on. Only one of them, the ionization energy line for `textView20`, relies on markup. It joins three figures with `<br>` so they stack on separate lines.

The weakness is the API itself. Since API level 24, `Html.fromHtml(String)` is deprecated in favour of `Html.fromHtml(String, int)`, which takes explicit flags. The screen makes thirty calls to the deprecated form in a row, so every build flags each of them. The one place that actually needs HTML parsing sits in the middle of that noise.

The replacement cannot simply be called everywhere. On releases before N the two-argument method does not exist, and calling it there would fail at run time. The app probably still supports some of those releases. I have not checked its minimum SDK, and the safe assumption is that it is below 24. So the choice of overload has to depend on `Build.VERSION.SDK_INT`.

The important detail is which flags to pass. On N and later, the deprecated one-argument method behaves as if it were called with `Html.FROM_HTML_MODE_LEGACY`. Passing `FROM_HTML_MODE_LEGACY` therefore reproduces today's parsing exactly: the same paragraph and line-break handling, and the same entity decoding. I must not pick `FROM_HTML_MODE_COMPACT` or another mode. They treat block elements differently and could change spacing on the sheet, and the task is explicit that nothing visible changes.

I will put the version check in one private static helper inside the activity. It takes the source string and returns a `Spanned`. On `Build.VERSION_CODES.N` and above it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. Below that it falls back to `Html.fromHtml(source)`. The fallback is the only remaining use of the deprecated method, so a `@SuppressWarnings("deprecation")` on the helper keeps the warning out of the build without hiding anything real. All thirty `setText` calls then go through this helper instead of `Html.fromHtml` directly. `Spanned` is a `CharSequence`, so `TextView.setText(CharSequence)` accepts it just as it accepts the current return value.

I considered three alternatives. Inlining the `SDK_INT` check at each of the thirty call sites would work, but it turns a one-line binding into five lines thirty times, and the sheet would become hard to scan. `HtmlCompat` would do the same job, but it belongs to androidx.core, which this file uses only through AppCompat, and it is not worth importing for a few lines. A third option is to drop HTML parsing for every value without tags and keep it only for `textView20`. That would make the plain values depend on raw text handling, and the strings contain characters such as "°", "⋅" and "±". Routing everything through one parser keeps the behaviour uniform and keeps the file's pattern for future rows: write the value string, and it is parsed as HTML.

Two imports come with this: `android.os.Build` for the version check and `android.text.Spanned` for the helper's return type. `android.text.Html` stays, because the helper still calls it.

There is also a comment to fix. The block above the `setText` calls says `Html.fromHtml` parses each string as markup. After the change the strings pass through the helper, so the comment should say that and name the legacy flags, so a later maintainer does not switch modes casually. The comments on the ionization energies and on the introduction paragraph stay true. The first says the energies are joined with `<br>` to show on separate lines, which the legacy mode still does. The second says the introduction has no tags. The field declarations, the `findViewById` block and every value string stay as they are. That matters especially for the melting and boiling point strings, which contain invisible spacing characters that must survive unchanged.

Here is an example with markup. For `textView20`, the source "1st: 684.3 kJ/mol<br>2nd: 1560 kJ/mol<br>3rd: 2618 kJ/mol" becomes three lines of text today: "1st: 684.3 kJ/mol", "2nd: 1560 kJ/mol" and "3rd: 2618 kJ/mol". With the helper on an N-or-later device, the two-argument call in legacy mode turns each `<br>` into a newline in the same way, so the same three lines appear. On an older device the fallback is literally the current call, so nothing changes there.

A plain value works the same way. For `textView3`, the source "42" parses to the text "42" both before and after. The same holds for "7439-98-7" on `textView11` and for "body-centered cubic" on `textView24`.

I should also cover the edge cases. `textView23` receives "-----", which has no markup, so it comes through unchanged. The introduction on `textView31` is a long paragraph with a doubled space after "Mo". HTML parsing collapses that whitespace today, and legacy mode keeps collapsing it, so the displayed paragraph is identical. No value is empty or null, so the helper never sees anything unusual.

A test should pin down that rendering is identical. The most useful check is an instrumentation test that launches the activity and reads the text of the `ionization_energy2` view. It should contain exactly three lines with the figures above. A second assertion on a plain field, such as `a_no2` equalling "42", catches any mode that adds stray whitespace. Ideally the test runs on one emulator below API 24 and one at or above it, so both branches of the helper are exercised.

Callers are unaffected. The periodic table screen starts this activity with a plain `Intent` from its molybdenum button, and nothing about launching it changes. No field name or type changes either, so anything in the package that reaches the fields still compiles.

@@ -7,8 +7,10 @@
  */
 package calculation.apps.chemistry.periodic_table;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -93,42 +95,55 @@
         textView30=findViewById(R.id.neutron);
         textView31=findViewById(R.id.intro);
 
-        // Html.fromHtml parses each string as markup, so plain values show as written and tags
-        // such as <br> are turned into formatting.
-        textView2.setText(Html.fromHtml("None"));
-        textView3.setText(Html.fromHtml("42"));
-        textView4.setText(Html.fromHtml("95.94"));
-        textView5.setText(Html.fromHtml("Mo"));
-        textView6.setText(Html.fromHtml("6"));
-        textView7.setText(Html.fromHtml("5"));
-        textView8.setText(Html.fromHtml("d-Block"));
-        textView9.setText(Html.fromHtml("1778"));
-        textView10.setText(Html.fromHtml("Carl Wilhelm Scheele"));
-        textView11.setText(Html.fromHtml("7439-98-7"));
-        textView12.setText(Html.fromHtml("solid"));
-        textView13.setText(Html.fromHtml("2896 K ​(2623 °C, ​4753 °F)"));
-        textView14.setText(Html.fromHtml("4912 K ​(4639 °C, ​8382 °F)"));
-        textView15.setText(Html.fromHtml("10.223 g/cm3"));
-        textView16.setText(Html.fromHtml("37.48 kJ/mol"));
-        textView17.setText(Html.fromHtml("598 kJ/mol"));
-        textView18.setText(Html.fromHtml("-4, -2, -1, 0, +1, +2, +3, +4, +5, +6"));
-        textView19.setText(Html.fromHtml("Pauling scale: 2.16"));
+        // Every string goes through fromHtml below, which parses it as markup with the legacy
+        // flags, so plain values show as written and tags such as <br> are turned into formatting.
+        textView2.setText(fromHtml("None"));
+        textView3.setText(fromHtml("42"));
+        textView4.setText(fromHtml("95.94"));
+        textView5.setText(fromHtml("Mo"));
+        textView6.setText(fromHtml("6"));
+        textView7.setText(fromHtml("5"));
+        textView8.setText(fromHtml("d-Block"));
+        textView9.setText(fromHtml("1778"));
+        textView10.setText(fromHtml("Carl Wilhelm Scheele"));
+        textView11.setText(fromHtml("7439-98-7"));
+        textView12.setText(fromHtml("solid"));
+        textView13.setText(fromHtml("2896 K ​(2623 °C, ​4753 °F)"));
+        textView14.setText(fromHtml("4912 K ​(4639 °C, ​8382 °F)"));
+        textView15.setText(fromHtml("10.223 g/cm3"));
+        textView16.setText(fromHtml("37.48 kJ/mol"));
+        textView17.setText(fromHtml("598 kJ/mol"));
+        textView18.setText(fromHtml("-4, -2, -1, 0, +1, +2, +3, +4, +5, +6"));
+        textView19.setText(fromHtml("Pauling scale: 2.16"));
         // The three ionization energies are joined with <br> so each shows on its own line.
-        textView20.setText(Html.fromHtml("1st: 684.3 kJ/mol<br>2nd: 1560 kJ/mol<br>3rd: 2618 kJ/mol"));
-        textView21.setText(Html.fromHtml("139 pm"));
-        textView22.setText(Html.fromHtml("154±5 pm"));
-        textView23.setText(Html.fromHtml("-----"));
-        textView24.setText(Html.fromHtml("body-centered cubic"));
-        textView25.setText(Html.fromHtml("138 W/(m⋅K)"));
-        textView26.setText(Html.fromHtml("paramagnetic"));
-        textView27.setText(Html.fromHtml("5400 m/s (at r.t.)"));
+        textView20.setText(fromHtml("1st: 684.3 kJ/mol<br>2nd: 1560 kJ/mol<br>3rd: 2618 kJ/mol"));
+        textView21.setText(fromHtml("139 pm"));
+        textView22.setText(fromHtml("154±5 pm"));
+        textView23.setText(fromHtml("-----"));
+        textView24.setText(fromHtml("body-centered cubic"));
+        textView25.setText(fromHtml("138 W/(m⋅K)"));
+        textView26.setText(fromHtml("paramagnetic"));
+        textView27.setText(fromHtml("5400 m/s (at r.t.)"));
         // Electron and proton counts both equal the atomic number 42. The neutron count 54 gives a
         // mass number of 42 + 54 = 96, the whole number nearest the 95.94 atomic mass shown above.
-        textView28.setText(Html.fromHtml("42"));
-        textView29.setText(Html.fromHtml("42"));
-        textView30.setText(Html.fromHtml("54"));
+        textView28.setText(fromHtml("42"));
+        textView29.setText(fromHtml("42"));
+        textView30.setText(fromHtml("54"));
         // The introduction is one long paragraph with no tags, so it is displayed as a single
         // block of text.
-        textView31.setText(Html.fromHtml("Molybdenum is a chemical element; it has symbol Mo  and atomic number 42. The name derived from Ancient Greek Μόλυβδος molybdos, meaning lead, since its ores were confused with lead ores. Molybdenum minerals have been known throughout history, but the element was discovered (in the sense of differentiating it as a new entity from the mineral salts of other metals) in 1778 by Carl Wilhelm Scheele. The metal was first isolated in 1781 by Peter Jacob Hjelm."));
+        textView31.setText(fromHtml("Molybdenum is a chemical element; it has symbol Mo  and atomic number 42. The name derived from Ancient Greek Μόλυβδος molybdos, meaning lead, since its ores were confused with lead ores. Molybdenum minerals have been known throughout history, but the element was discovered (in the sense of differentiating it as a new entity from the mineral salts of other metals) in 1778 by Carl Wilhelm Scheele. The metal was first isolated in 1781 by Peter Jacob Hjelm."));
+    }
+
+    /**
+     * Parses a hard-coded value as HTML. On Android N and later the two-argument Html.fromHtml is
+     * used with FROM_HTML_MODE_LEGACY, which gives the same result as the one-argument form that is
+     * deprecated there; older releases keep calling the one-argument form.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned fromHtml(String source) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(source);
     }
 }
